The campaign calendar always opens on today's month. If a user pages to another month and the view is then rendered again with fresh data, or the screen is recreated after a rotation, the calendar jumps back to today's month and the user has to find their place again. The month the user paged to should stay open in both cases, with the title and arrow colours matching it, as long as that month is still within the campaign's range. Otherwise the calendar should open as it does today. A user who pages back to today's month should simply follow today again.

Every call to `renderView` computes `initialPosition` from `monthsFromStart(calendar)`, clamped to the last page, and passes it to `scrollToPosition`. Nothing in that calculation looks at where the user is. The first render needs exactly this, but any later render discards the page the user chose, even if only the attendance data has changed.

The scroll listener is the one place that knows the settled page. On `SCROLL_STATE_IDLE` it reads `findFirstVisibleItemPosition()` and updates the title, but it never stores the result. So the first thing I need is a field that remembers the user's choice. The arrow buttons are covered as well, because `CalendarScrollClickListener` moves the list with `smoothScrollToPosition`, and that movement also ends in the idle state.

I store a month rather than a page number. A page number only has meaning relative to the start date of one render, and the start month may differ in the next one. The month loop already counts months as year times 12 plus month, so I keep that same number in `viewedMonthIndex` and look it up in the new `items`. December works without a special case: an item with year 2024 and month 12 gives 24300, which is the value the loop produced it from.

Take a campaign from November 2024 to March 2025 with today in February 2025. The month numbers run from 24299 to 24303, so there are five pages, and today is at position 3. The user pages back to December, which is position 1. Under the present lines the next render computes 3 again and scrolls there. Under the new lines `viewedMonthIndex` is 24300, `indexOfFirst` finds position 1, and the calendar opens on December with 12 passed to the title's format string.

Now suppose the next render arrives with a start date in December 2024. December is then position 0 and today is position 2. The stored month still resolves to the right page, whereas a stored page number of 1 would open January. This case also shows that the previous arrow needs attention, because its first tint tests `monthsFromStart(calendar) != 0`. That value is 2 here, so the arrow would be tinted as active on the first page. Testing `initialPosition != 0` makes the tint follow the page that is actually opened.

If the remembered month is no longer among `items`, the lookup gives -1. I then clear the field and use today's position, clamped exactly as it is now. Clearing matters because otherwise a later render with a wider range could suddenly jump to a month the user looked at long ago. With November remembered and a range that now starts in December, the calendar opens on February and behaves like a fresh one from then on.

I do not want to pin the calendar to a month merely because a scroll ended there. If the user pages away and then returns to today's month, the listener sets `viewedMonthIndex` back to null, so a render after the month has turned opens on the new month. The comparison uses `todayPosition.coerceAtLeast(0)`, because `monthsFromStart` is negative before the campaign starts and the calendar then rests on page 0. I leave the negative value itself alone for scrolling and tinting, so the opening before the start month stays as it is.

The listener has a second problem that becomes important here. Each `renderView` call adds a new anonymous listener and never removes the previous one, and each listener captures its own `items`. After two renders, both respond to the same scroll, and the older one translates the page through an outdated list. Today that can put a wrong month in the title if the start month has moved. With the new field it could also remember the wrong month. I therefore keep the current listener in `pageListener` and remove it before the next one is added.

`clearOnScrollListeners()` would be shorter, but it removes every listener on the list, and `PagerSnapHelper` registers one of its own when it attaches. Months would then stop snapping into place. Removing only the listener this view added avoids that. Moving the listener to construction time would also work, but `items`, the tint colour and today's position would all have to become fields, which is a larger rearrangement than this feature needs.

For the title, the present line formats `calendar.month` from the calendar passed in. I keep that for every render without a remembered month, so the first opening shows the same text as before. Only when a remembered month is found do I overwrite the title with the month of that item. Deriving the title from `items` in all cases looks tidier, but it could change the text when today lies after the end month, and nobody is asking for that.

Rotation destroys the view, so the field has to pass through `onSaveInstanceState` and `onRestoreInstanceState`. The `RecyclerView` can save its own layout position, but that does not help: `renderView` calls `scrollToPosition` explicitly, which takes precedence, and the title would not follow a restored scroll position anyway. I put the superclass state and the month number in a `Bundle`, and write the month only when there is one. The framework saves state only for views with an id, and the campaign view bindings look this view up by id, so that condition holds there.

The order of restoring and rendering is not fixed. If the state arrives first, the field is simply ready for the first render. If the data is already rendered, setting the field changes nothing on screen, so `renderView` also stores a `repeatRender` lambda with its latest arguments, and the restore runs it. This rebuilds the adapter once more, which is a small cost for a short list of months, and it keeps scroll position, title and tints going through one path. The parent restores its own state before its children, so the scroll request is already pending when the list receives its state, and the pending request wins.

One limit remains. The view cannot tell whether a new `Calendar` belongs to the same campaign, so a screen that reuses one instance for different campaigns would carry the month across whenever it falls within both ranges. I expect that each details screen probably has its own view, but this still has to be checked. The signature of `renderView` and the static `monthsFromStart` stay as they are, so existing callers compile unchanged.

A test should render the five-month example, settle on December, render again, and expect position 1 with the December title. It should repeat this with the start moved to December and expect position 0 with a grey previous arrow, then with December out of range and expect today's page. Paging away and back to today, followed by a render with a later today, should open on the later month. Saving and restoring should be tested with the render both before and after the restore. Finally, a scroll after two renders with different start months should set the title from the second list only.

@@ -2,14 +2,17 @@
  * Shows a horizontally paged, snapping list of month calendars, one Calendar copy per month from
  * the start date's month up to the end date's month, or today's month when there is no end date.
  * renderView fills the month title, the two legend swatches and the description texts, builds the
- * month list, hands it to CalendarSequenceAdapter and scrolls to today's month. A scroll listener
- * and the initial tinting keep the previous and next buttons greyed at either end of the list.
- * monthsFromStart supplies both the starting page and the first tint of the previous button.
+ * month list, hands it to CalendarSequenceAdapter and scrolls to the month the user last paged to,
+ * or to today's month when there is none in range. A scroll listener and the initial tinting keep
+ * the previous and next buttons greyed at either end of the list. monthsFromStart supplies the
+ * page of today's month. The month paged to survives later renders and view recreation.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
      */
     private val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_default)
 
+    /**
+     * Month the user last paged to, as year * 12 + month, or null while the view follows today.
+     * Kept as a month and not as a page, because the start month may differ between renders.
+     */
+    private var viewedMonthIndex: Int? = null
+
+    /**
+     * Scroll listener of the latest render, removed before the next render adds its own.
+     */
+    private var pageListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Repeats the latest render, for saved state that arrives after it.
+     */
+    private var repeatRender: (() -> Unit)? = null
+
     init {
         // PagerSnapHelper is attached before the layout manager is set, and the layout manager is horizontal
         // so months page sideways.
@@ -53,8 +72,9 @@
         primaryColor: Int,
         secondPrimaryColor: Int,
     ) {
+        repeatRender = { renderView(calendar, primaryColor, secondPrimaryColor) }
         // The title shows only the month number, through the format string, for the calendar
-        // passed in.
+        // passed in; a month the user paged to replaces it further down.
         binding.monthTextView.text = context.getString(R.string.bst_calendar_month_format, calendar.month.toString())
         (binding.todayLegendView.background as GradientDrawable).apply {
             // Stroke width is 3 raw pixels regardless of density; the cast throws
@@ -93,9 +113,22 @@
         val horizontalListAdapter = CalendarSequenceAdapter(primaryColor, secondPrimaryColor)
         binding.calendarRecyclerView.adapter = horizontalListAdapter
         horizontalListAdapter.submitList(items)
-        // Opens on today's month, clamped to the last page when today falls after the last month
-        // shown.
-        val initialPosition = monthsFromStart(calendar).coerceAtMost(items.size - 1)
+        // Today's month, clamped to the last page when today falls after the last month shown.
+        val todayPosition = monthsFromStart(calendar).coerceAtMost(items.size - 1)
+        // The month the user paged to wins while it is still in range; otherwise it is forgotten.
+        val viewedPosition = items.indexOfFirst { monthIndex(it) == viewedMonthIndex }
+        val initialPosition = if (viewedPosition == -1) todayPosition else viewedPosition
+        if (viewedPosition == -1) {
+            viewedMonthIndex = null
+        } else {
+            binding.monthTextView.text =
+                context.getString(
+                    R.string.bst_calendar_month_format,
+                    items[viewedPosition].month.toString(),
+                )
+        }
+        // The listener of an earlier render still holds that render's items, so it must not stay.
+        pageListener?.let { binding.calendarRecyclerView.removeOnScrollListener(it) }
         binding.calendarRecyclerView.scrollToPosition(initialPosition)
 
         binding.calendarRecyclerView.addOnScrollListener(object :
@@ -109,6 +142,14 @@
                         // laid out, so nothing is updated.
                         val currentIndex = linearLayoutManager.findFirstVisibleItemPosition()
                         if (currentIndex == -1) return
+                        // Back on today's page the choice is dropped, so later renders follow
+                        // today again. Before the start month that page is the first one.
+                        viewedMonthIndex =
+                            if (currentIndex == todayPosition.coerceAtLeast(0)) {
+                                null
+                            } else {
+                                monthIndex(items[currentIndex])
+                            }
                         binding.monthTextView.text =
                             context.getString(
                                 R.string.bst_calendar_month_format,
@@ -128,11 +169,11 @@
                         }
                     }
                 }
-            })
-
-        // Before any scroll, previous is grey only when today is in the start month, following the
-        // same rule the listener applies.
-        if (monthsFromStart(calendar) != 0) {
+            }.also { pageListener = it })
+
+        // Before any scroll, previous is grey only when the list opens on the first page, following
+        // the same rule the listener applies.
+        if (initialPosition != 0) {
             binding.previousMonthButton.setColorFilter(primaryColor)
         } else {
             binding.previousMonthButton.setColorFilter(ContextCompat.getColor(context, R.color.bst_text_disabled))
@@ -152,7 +193,36 @@
         binding.nextMonthButton.setOnClickListener(CalendarScrollClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            viewedMonthIndex?.let { putInt(KEY_VIEWED_MONTH, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_VIEWED_MONTH)) {
+            viewedMonthIndex = state.getInt(KEY_VIEWED_MONTH)
+            // Does nothing when no render has happened yet; the first one picks the month up.
+            repeatRender?.invoke()
+        }
+    }
+
+    /**
+     * Same numbering as the month loop in renderView, so December of year Y is Y * 12 + 12.
+     */
+    private fun monthIndex(calendar: Calendar) = calendar.year * 12 + calendar.month
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_VIEWED_MONTH = "viewed_month"
+
         /**
          * Counts whole months from the start date's month to today's month, ignoring days, and is
          * negative when today is before the start month. Example: start month 11 of year Y and
